When someone adds or duplicates a JavaBean setting, the dialog says nothing about the name until OK is pressed. A blank name or one that is already taken then brings up a separate error box that has to be dismissed before the name can be corrected. The dialog should judge the name while it is being typed, show the same wording inside the dialog next to the name field, and make OK available only when the name can be used. Names stay trimmed and matched exactly, and the validation of the properties themselves stays as it is.

The name is examined in one place only, at the top of buttonOK_actionPerformed. The handler first tests whether the trimmed text is empty, then asks javaBeanNode.findJavaBeanSettingNode for a setting of that name. Each failure opens a JOptionPane over the dialog, moves focus back to textFieldName and returns. Nothing listens to the field itself, so both answers wait for a click on OK even though everything they depend on is already known.

That hurts most when duplicating. The program opens this dialog either with a resource or with an existing setting to copy, and in the second case the person is likely to try names close to the source. Every guess that collides costs a click, a box, another click to close it and a correction, with no hint beforehand that the name is taken.

The wanted behaviour is one judgement about the name, made whenever the text changes and shown in two ways: a message line beneath the field, and the enabled state of buttonOK. I want a single method to produce that judgement, because a listener with its own copy of the two conditions would sooner or later disagree with the handler. So the finding of a problem, the display of it and the trimming of the text each get one small private method, and both the listener and the handler go through them.

A smaller step would be to keep the message boxes and only disable OK. I reject it because a greyed button without an explanation is worse than the box: a person who types a taken name would see OK go dead and have to guess why. Showing a box from the listener is no better, since it would interrupt typing. With the text inside the dialog the boxes for the name have no remaining purpose, so they go, and the JOptionPane import goes with them.

The wording stays exactly as it is, including "Please input Name" and the "exist!" form with the quoted name. Only where it appears changes. I do distinguish the two cases by colour: an empty field is a request, so it takes the colour of labelName, while a collision is an actual error and is drawn in red. Opening the dialog on a red complaint before anyone has touched it would be unfriendly.

Take a resource that already has a setting called dev, and someone enters two spaces, dev and one more space. Today nothing happens during typing; on OK the text is trimmed to dev, the lookup finds a node, and a box says "Name 'dev' exist!". With the new check the leading spaces still trim to an empty string, so the line keeps asking for a name and OK stays disabled. At d and de, assuming neither is in use, the line is empty and OK is enabled. At dev the same sentence appears in red and OK is disabled again, and the trailing space changes nothing.

If the person goes on to make it dev2, and that is free, the message clears and OK becomes available immediately. Pressing it runs the check once more, passes to isPageValid as now, and creates the node with the trimmed name. An untouched field behaves differently from today in that the request is shown from the start and OK cannot be clicked, where previously a click produced the "Please input Name" box.

I keep the check in the handler even though the button should only be enabled for a good name. buttonOK_actionPerformed is public, so it can be called without the button, and the cost of asking again is one lookup. When it fails there it refreshes the message, puts focus in the name field and returns, which matches what the handler does after closing a box today.

The first evaluation happens while the layout is being built, and at that moment javaBeanNode is probably not assigned yet. That is safe because the empty text is answered before any lookup. I also guard the lookup against a missing resource, since the listener can now run it on any keystroke and an exception for every typed character would be a poor result. The guard does not make OK work without a resource: creating the node still calls getProject on it and fails there, where today the lookup before it already fails.

Listening on the document is preferable to a key listener, because pasting, cutting and programmatic changes also alter the text. The interface has three callbacks; insertions and removals matter for a plain text field, and the third one can simply do the same. The callbacks touch only the label and the button, never the document, so they cannot trigger themselves.

The layout needs care. The window is set not to be resizable, so a message that changes its preferred size could disturb the arrangement after the dialog is open. GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, which means one very long name could squeeze the property page. I therefore take the label's size when it holds the initial request and fix both its minimum and preferred size to that. Horizontal fill still stretches it across the field's column, an overlong message is cut off by the label, and the tooltip carries the full text.

Placing the line directly under the field means a new grid row 1, so the page moves to row 2, the etched separator to row 3 and the button panel to row 4. The label gets no horizontal weight of its own, because the name field already gives that column its share. The comment describing the rows has to follow, and so does the class description, which otherwise suggests that validation starts with OK. The dialog grows by roughly one line of text.

The one thing I would still confirm is that findJavaBeanSettingNode is cheap and free of side effects. It now runs on every change of a non-empty name rather than once per click. It probably just walks the settings under the resource, and a delay timer for that would add complication with no visible gain. If it turned out to be expensive, the listener would be the place to slow it down, and the handler would still have the final say.

A test can drive this through the field's text and the button state: empty and all-blank text disables OK and gives the request, an existing name with surrounding spaces disables it with the quoted trimmed name, and a free name enables it with an empty message. It should go from taken to free and back, so that both directions of the update are pinned down. It should also call the OK handler directly with a taken name and confirm that no setting is created and the dialog stays open, and then with a padded free name and confirm that the new setting carries the trimmed one.

@@ -2,8 +2,10 @@
  * Modal dialog that creates a new named setting under a JavaBean resource node, either blank or
  * prefilled from an existing setting to duplicate it. The two public constructors chain to the
  * frame constructor, which builds the layout, and then set the target resource and load the
- * embedded property page. OK validates the name and the page, creates the setting node, writes the
- * page into it and closes the dialog; Cancel and the window's close button only dispose it.
+ * embedded property page. The name is checked while it is typed: a message line under the name
+ * field tells what is wrong with it, and OK is enabled only for a usable name. OK validates the
+ * name once more and then the page, creates the setting node, writes the page into it and closes
+ * the dialog; Cancel and the window's close button only dispose it.
  */
 package tw.net.garnera.jbtool.tomcat.bean;
 
@@ -22,10 +24,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JavaBeanNodeAddSettingDialog extends JDialog {
 
@@ -45,6 +48,11 @@
     private GridBagLayout gridBagLayoutMain = new GridBagLayout();
     private JLabel labelName = new JLabel();
     private JTextField textFieldName = new JTextField();
+    /**
+     * The line under the name field that tells why the name cannot be used yet; it is empty when
+     * the name is fine.
+     */
+    private JLabel labelMessage = new JLabel();
     private JPanel panelLine = new JPanel();
     private JPanel panelButton = new JPanel();
     private Border border1 = BorderFactory.createEtchedBorder(Color.white,new Color(162, 162, 159));
@@ -88,11 +96,27 @@
 
     private void jbInit() throws Exception {
 
-        // Grid rows: row 0 holds the name label and field, row 1 the property page across both
-        // columns, row 2 a 2-pixel etched separator, and row 3 the OK and Cancel buttons.
+        // Grid rows: row 0 holds the name label and field, row 1 the message about the name below
+        // the field, row 2 the property page across both columns, row 3 a 2-pixel etched
+        // separator, and row 4 the OK and Cancel buttons.
         panelMain.setLayout(gridBagLayoutMain);
 
         labelName.setText("Name:");
+
+        // Listening to the document also catches pasted and cut text, not only typed keys.
+        textFieldName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+        });
 
         panelLine.setBorder(border1);
         panelLine.setPreferredSize(new Dimension(2, 2));
@@ -111,6 +135,14 @@
             }
         });
 
+        // The first check sees the empty field, so the dialog opens with the request for a name and
+        // with OK disabled. The message line then keeps the size it has now: the window is packed
+        // once and cannot be resized, so a longer message is cut off instead of squeezing the page.
+        updateNameState();
+        Dimension messageSize = labelMessage.getPreferredSize();
+        labelMessage.setMinimumSize(messageSize);
+        labelMessage.setPreferredSize(messageSize);
+
         panelButton.setPreferredSize(new Dimension(450, 39));
 
         this.setResizable(false);
@@ -124,7 +156,7 @@
                 javaBeanSettingNodePropertyPage,
                 new GridBagConstraints(
                         0,
-                        1,
+                        2,
                         2,
                         1,
                         0.0,
@@ -166,10 +198,24 @@
                         0,
                         0));
         panelMain.add(
+                labelMessage,
+                new GridBagConstraints(
+                        1,
+                        1,
+                        1,
+                        1,
+                        0.0,
+                        0.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL,
+                        new Insets(2, 0, 0, 8),
+                        0,
+                        0));
+        panelMain.add(
                 panelLine,
                 new GridBagConstraints(
                         0,
-                        2,
+                        3,
                         2,
                         1,
                         0.0,
@@ -183,7 +229,7 @@
                 panelButton,
                 new GridBagConstraints(
                         0,
-                        3,
+                        4,
                         2,
                         1,
                         0.0,
@@ -200,32 +246,75 @@
         dispose();
     }
 
+    /**
+     * The name as it is checked and saved. It is trimmed for both, so "  dev " is tested and saved
+     * as "dev".
+     */
+    private String getSettingName() {
+        return this.textFieldName.getText().trim();
+    }
+
+    /**
+     * Looks for a reason why the current name cannot be used: it is blank, or it is already used
+     * by a persistent setting of the resource. The match is exact.
+     *
+     * @return the message for the user, or null when the name is usable
+     */
+    private String findNameProblem() {
+        String name = getSettingName();
+        if (name.length() == 0) {
+            return "Please input Name";
+        }
+
+        // The frame constructor alone sets no resource, and then there is nothing to compare with.
+        if (this.javaBeanNode != null && this.javaBeanNode.findJavaBeanSettingNode(name) != null) {
+            return "Name '" + name + "' exist!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the current name and shows the result in the message line and in the OK button.
+     *
+     * @return true when the name is usable
+     */
+    private boolean updateNameState() {
+        String problem = findNameProblem();
+        boolean usable = problem == null;
+
+        // The tool tip holds the whole message in case the line is too short for it.
+        this.labelMessage.setText(usable ? "" : problem);
+        this.labelMessage.setToolTipText(problem);
+
+        // An empty field is only a request for input, while a name already in use is an error.
+        if (getSettingName().length() == 0) {
+            this.labelMessage.setForeground(this.labelName.getForeground());
+        }
+        else {
+            this.labelMessage.setForeground(Color.red);
+        }
+
+        this.buttonOK.setEnabled(usable);
+        return usable;
+    }
+
     public void buttonOK_actionPerformed(ActionEvent e) {
 
-        // The checks run in order and each failure leaves the dialog open: a blank name, a name
-        // already used by a persistent setting, and then the page's own validation.
-        if (this.textFieldName.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Please input Name", "Error", JOptionPane.ERROR_MESSAGE);
+        // The checks run in order and each failure leaves the dialog open: first the name, by the
+        // same check that runs while it is typed, and then the page's own validation.
+        if (!updateNameState()) {
             this.textFieldName.requestFocus();
             return;
         }
 
-        // The name is trimmed both for this check and at creation, so "  dev " is tested and saved
-        // as "dev"; the match is exact.
-        JavaBeanSettingNode node = this.javaBeanNode.findJavaBeanSettingNode(this.textFieldName.getText().trim());
-        if (node != null) {
-            JOptionPane.showMessageDialog(this, "Name '" + this.textFieldName.getText().trim() + "' exist!", "Error", JOptionPane.ERROR_MESSAGE);
-            this.textFieldName.requestFocus();
-            return;
-        }
-
         if (!this.javaBeanSettingNodePropertyPage.isPageValid()) {
             return;
         }
 
         // The page's node is switched to the newly created setting before writeProperties, so the
         // values go to the new node and not to a duplicated source.
-        this.javaBeanSettingNodePropertyPage.node = new JavaBeanSettingNode(this.javaBeanNode.getProject(), this.javaBeanNode, this.textFieldName.getText().trim());
+        this.javaBeanSettingNodePropertyPage.node = new JavaBeanSettingNode(this.javaBeanNode.getProject(), this.javaBeanNode, getSettingName());
         this.javaBeanSettingNodePropertyPage.writeProperties();
         dispose();
 
